The account details model keeps the deposit, installation and credit balance amounts only as raw text, exactly as the server sent them. Any screen that wants to compare, total or otherwise do arithmetic with these amounts has to parse them itself and decide what a missing, blank or malformed value means. That is repeated, error-prone work. The model should offer these three amounts as exact decimal numbers, plus the combined upfront charge (deposit plus installation). Bad or absent values should be handled gracefully rather than throwing. The raw text getters must keep working unchanged.

Today the model holds `deposit_amount`, `installation_amount` and `credit_balance` as plain `String` fields. Gson fills each one from the key named in its `@SerializedName`. The getters return that text untouched. The comment over the field block already admits the gap. It says date and money values are kept as Strings with no parsing, that a JSON number is stored as its text, and that a caller must parse these before comparing or adding them. So the model knows its amounts are numbers but leaves every caller to rediscover that.

The profile screen currently just puts the three strings into text views, and that has to keep working exactly as it does. It reads `getDeposit_amount`, `getInstallation_amount` and `getCredit_balance`, so none of those signatures or return values may change. Anything new has to sit beside them.

One option is to change the fields themselves to a numeric type. I reject that. The field types are what Gson binds to. A field switched to a number would change what the raw getters return and break the text views. It would also make Gson throw on a value like an empty string, which a String field accepts today. The stored format and the server contract must stay as they are, so the fields remain Strings.

The other obvious option is `double` accessors. Money in floating point is a poor fit: "0.1" plus "0.2" does not come out as "0.3". The whole point here is adding amounts together. `java.math.BigDecimal` is in the standard library, parses decimal text exactly and adds without drift, so I use it. It needs one new import, and nothing outside the standard library and Gson is called.

I add three read-only accessors, `getDepositAmountValue`, `getInstallationAmountValue` and `getCreditBalanceValue`. Each sits next to the raw getter it mirrors. They parse on every call instead of caching, because the setters can replace the text at any time and a cached number could go stale. These are methods, not fields, so Gson does not see them and decoding is unaffected.

All three share one private static helper, `parseAmount`. It returns null for a null input, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal(trimmed)`. That constructor throws `NumberFormatException` on text it cannot read, so the helper catches it and returns null. I prefer null over throwing because this data feeds a profile screen. One odd value from the server should not crash it, and null already means "not available" elsewhere in this class. `internet_plan_join` is documented as staying null when missing, and callers already null-check the nested joins.

I deliberately do not strip thousands separators or currency symbols. Nothing in the model says the server sends them, and guessing a locale convention could misread "1,500" in a region where the comma is the decimal mark. Text like that simply yields null, and the raw getter still shows it as sent. What `BigDecimal` accepts on its own stays accepted, including a leading minus, a leading plus and exponent notation. A negative credit balance, which is plausible for an account in arrears, therefore parses fine.

Gson's behaviour for String fields matters here. When the server sends a JSON number such as 500, the field holds "500". When it sends 500.5, the field holds "500.5". Both parse cleanly, so the new accessors work whether the server quotes its amounts or not.

The combined upfront charge is the case that most needs a defined rule, so it gets its own accessor, `getUpfrontAmountValue`, placed after the installation getters. My rule is that an amount which cannot be read counts as zero in the sum. The result is null only when neither deposit nor installation can be read. That lets a caller distinguish "the server sent nothing" (null) from "the total really is zero" (zero). Returning null whenever either side is missing would hide a perfectly good deposit just because the installation fee was absent. That seems worse for display, and the rule is stated in the method's comment so callers know what they get.

Some concrete values. Suppose the server sends deposit "500" and installation " 250.50 " with a stray space. Today a caller gets those two strings and must trim and parse them itself. With the new lines, `getDepositAmountValue` gives 500, `getInstallationAmountValue` gives 250.50, and `getUpfrontAmountValue` gives 750.50. Now suppose deposit is "500" and installation is absent, so the field stays null. The upfront value is 500. If both are absent, the upfront value is null. If the credit balance is "abc", `getCreditBalanceValue` is null while `getCredit_balance` still returns "abc".

One subtlety of `BigDecimal` belongs in the helper's comment: it keeps the scale of the text. "500" and "500.00" are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and saying so up front avoids a confusing bug later.

The field-block comment now needs mending, because its claim that a caller must parse the money values before comparing or adding them stops being true. I rewrite it to say the money fields also have `BigDecimal` accessors that parse the text on each call. It also notes that `activation_date` gets no such accessor, so it still needs parsing by the caller. I leave the date alone on purpose. Its format is decided elsewhere, and the profile screen already runs it through a date formatter. Adding a parser here would mean guessing a pattern.

Nothing else changes. The `toString` output keeps its fields and order, no field is added or renamed, and every existing getter and setter returns exactly what it did before. The edits cover the import, the deposit accessor, the installation and upfront accessors, the field comment, the credit balance accessor and the shared helper.

A test should pin down several behaviours. Null, empty and whitespace-only text all give null. Text with surrounding spaces parses after trimming. Non-numeric text gives null without throwing. A negative credit balance parses as negative. Text Gson produced from a JSON number, such as "500.5", parses. The upfront total covers all four cases: both present gives the exact sum (250.50 plus 500 is 750.50 with no rounding), one present gives that amount, an unreadable one counts as zero, and both absent gives null. The test should also check that the raw getters return the original text unchanged after the parsed accessors are called, and that decoding a JSON object with Gson yields the same values through both kinds of getter.

@@ -11,6 +11,8 @@
 import com.jalvolia.model.login.accountlist.InternetPlanJoin;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountDetailsResponse {
 
     public InternetPlanJoin getInternet_plan_join() {
@@ -33,6 +35,14 @@
         return deposit_amount;
     }
 
+    /**
+     * Returns deposit_amount as a number, or null when it is missing, blank or not a number.
+     * The raw text stays available through getDeposit_amount.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(deposit_amount);
+    }
+
     public void setDeposit_amount(String deposit_amount) {
         this.deposit_amount = deposit_amount;
     }
@@ -41,6 +51,35 @@
         return installation_amount;
     }
 
+    /**
+     * Returns installation_amount as a number, or null when it is missing, blank or not a number.
+     * The raw text stays available through getInstallation_amount.
+     */
+    public BigDecimal getInstallationAmountValue() {
+        return parseAmount(installation_amount);
+    }
+
+    /**
+     * Returns deposit_amount plus installation_amount. An amount that is missing, blank or not a
+     * number counts as zero, and the result is null only when neither amount can be read, so a
+     * caller can tell "nothing sent" apart from a real total of zero.
+     */
+    public BigDecimal getUpfrontAmountValue() {
+        BigDecimal deposit = getDepositAmountValue();
+        BigDecimal installation = getInstallationAmountValue();
+        if (deposit == null && installation == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (deposit != null) {
+            total = total.add(deposit);
+        }
+        if (installation != null) {
+            total = total.add(installation);
+        }
+        return total;
+    }
+
     public void setInstallation_amount(String installation_amount) {
         this.installation_amount = installation_amount;
     }
@@ -55,8 +94,9 @@
 
     /**
      * Date and money values are kept as Strings with no parsing; Gson also accepts a JSON number
-     * for a String field and stores its text, so a caller must parse these before comparing or
-     * adding them.
+     * for a String field and stores its text. The money fields also have BigDecimal accessors that
+     * parse this text on each call; activation_date has none, so a caller must still parse it
+     * before comparing dates.
      */
     private @SerializedName("activation_date")  String activation_date;
     private @SerializedName("deposit_amount")  String deposit_amount;
@@ -67,6 +107,14 @@
         return credit_balance;
     }
 
+    /**
+     * Returns credit_balance as a number, which may be negative, or null when it is missing,
+     * blank or not a number. The raw text stays available through getCredit_balance.
+     */
+    public BigDecimal getCreditBalanceValue() {
+        return parseAmount(credit_balance);
+    }
+
     public void setCredit_balance(String credit_balance) {
         this.credit_balance = credit_balance;
     }
@@ -305,6 +353,27 @@
 
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * Reads a money value that Gson stored as text. Surrounding whitespace is ignored; null,
+     * blank and text that BigDecimal cannot read give null instead of throwing, so a bad value
+     * from the server does not break the screen that shows it. The scale of the text is kept,
+     * so "500" and "500.00" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
